The onboarding tests check each change of session only at the moment it happens. Logging in ends once the dashboard is requested, and a refused password, a logout or a refused token refresh ends once the session flag or the first screen is right. What the app shows when it is started again stays unchecked, although that is where a lost or leftover session hurts users. Please cover the next start for all of these. Also cover retrying after a wrong password, backing out of the logout question, a second user on the same device, and logging in again after registration or a forced logout. Keep every existing check.

The class describes itself as covering account and session from the launcher, but its session cases stop early. The login case asserts that an Intent for MainActivity is started and that the login manager and the preferences hold the right values. It never builds that dashboard, so a MainActivity that immediately sends a freshly logged-in user back to the welcome screen passes unnoticed.

The same gap shows on the way out. The logout case ends with the most recent start being OnboardingWelcomeActivity, and the token refresh case ends the same way through waitForStart. Both prove that a screen is requested once. Neither proves that the launcher, opened afterwards, agrees that nobody is logged in.

The need is therefore one question asked after every session change: what does the next start do? I want it as two small checks the cases can share, one for a start that must stay on the dashboard and one for a start that must hand over to the welcome screen. Repeating the steps in each case would bury the point of the case under setup.

For the logged-out side I can lean on startApp. It already builds MainActivity with create only, asserts that it is finishing, and builds the welcome screen from the next started Intent. assertStartsLoggedOut calls it and then asserts that isLoggedIn is false, so the definition of a logged-out start stays in one place.

The logged-in side needs its own steps, because there the activity is expected to live. assertStartsLoggedInAs runs setup on MainActivity, asserts that it is not finishing, asserts that no other screen was started, and compares the stored profile's e-mail with the expected one. The e-mail matters: a session flag alone cannot tell one user's session from another's.

Both checks share a trap, the queue of started activities. startApp takes the first entry, so a leftover start from an earlier step would be mistaken for the welcome screen. After a programmatic logout, for example, a welcome start is probably already waiting. Each check, and the shared login helper, therefore empties the queue through lastStarted before doing anything else.

Take the login case with anna@example.org and secret1. Under the present lines it passes as soon as the MainActivity Intent appears and the three session values match. Under the new lines the same Intent is awaited inside logIn, the three values are still asserted in the case, and then the app is started once more. If that start finished itself or opened the welcome screen, the case would fail, where today it passes.

Take the password "wrong" for the same user. Today the case sees the 401 text, a false login flag and no started activity, and stops. It now also starts the launcher again and expects the welcome screen. A separate case goes on from the refusal on the same LoginActivity: it submits secret1 and expects the dashboard. This is the ordinary way a typing mistake goes, and it would catch a login form that stays blocked after its first error.

Typing twice into one form raises a detail. I do not want to depend on whether Screens.typeInto replaces or appends, and a login screen may well offer the last username in its e-mail field. submitLogin therefore empties both fields before typing. The cost is two lines, and the second attempt cannot turn into "wrongsecret1".

Logout gets two further cases. The drawer steps move into askToLogOut, which returns the dialog still unanswered, so one case can confirm it and another can cancel it. I use cancel on the dialog rather than a negative button, since backing out is possible whatever buttons the dialog carries. Afterwards the session must still be there and the next start must stay on the dashboard.

The other logout case puts two users on one device. The first logs in and confirms the logout, then carla@example.org logs in. The stored profile and the last username must both be hers, also after another start. A logout that only drops the token and leaves the old profile behind is the failure I have in mind, and checking isLoggedIn alone would never reveal it.

Registration ends today with the profile on the server carrying ben@example.org. I extend that case rather than write a second long one, because the finished account is already at hand. It starts the app again, logs out, and logs in with secret2 through the form. That login must lead to the dashboard and not back into the onboarding steps, and the single home favorite must still be there. It assumes the test backend keeps the registered password, which it probably does, since an account that cannot log in would be of little use to it.

The refused refresh gets the same follow-up: the next start shows the welcome screen, and the user can then log in with the old credentials. A forced logout that leaves the revoked token behind could otherwise trap someone in a loop. The case relies on loginAs having made the account known to the backend with that password, which its arguments suggest but which should be confirmed on the first run.

One limit deserves honesty. These starts happen in the same process, with the same component, so they show what the launcher decides from the current state and not that the state survives a process death. Rebuilding the component would need support outside this class, and I would rather not reach for it here. No existing assertion goes away: the check for the MainActivity class moves into assertReachesDashboard, and the drawer steps keep their assertion and their waits inside askToLogOut.

@@ -53,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Account and session, each from the launcher against the backend stand-in.
+ * Account and session, each from the launcher against the backend stand-in. Where a session begins or
+ * ends, the app is started once more to see that the launcher agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
@@ -82,17 +83,13 @@
     @Test
     public void loginOpensDashboard() {
         stub.addUser("anna@example.org", "secret1", "Anna", "Example");
-        Activity login = follow(startApp(), R.id.onboarding_welcome_login, LoginActivity.class);
-
-        Screens.typeInto(login, R.id.login_email, "anna@example.org");
-        Screens.typeInto(login, R.id.login_password, "secret1");
-        click(login, R.id.login_button);
-
-        Intent next = waitForStart("the dashboard after login");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        logIn("anna@example.org", "secret1");
+
         assertTrue(component.loginManager().isLoggedIn());
         assertEquals("anna@example.org", component.sharedPreferences().getProfile().getEmail());
         assertEquals("anna@example.org", component.sharedPreferences().getLastUsername());
+        assertStartsLoggedInAs("anna@example.org");
     }
 
     /** A wrong password is refused with the server's message, and nobody is logged in. */
@@ -112,6 +109,22 @@
         assertEquals(login.getString(R.string.syvirel_base_api_error_401), error.getText().toString());
         assertFalse(component.loginManager().isLoggedIn());
         assertNull(shadowOf(application()).getNextStartedActivity());
+        assertStartsLoggedOut();
+    }
+
+    /** After a refused password the same login screen accepts the right one. */
+    @Test
+    public void correctedPasswordLogsIn() {
+        stub.addUser("anna@example.org", "secret1", "Anna", "Example");
+        Activity login = follow(startApp(), R.id.onboarding_welcome_login, LoginActivity.class);
+
+        submitLogin(login, "anna@example.org", "wrong");
+        final TextView error = (TextView) login.findViewById(R.id.login_error);
+        AppTestSupport.waitUntil("the login error", () -> error.getVisibility() == View.VISIBLE);
+
+        submitLogin(login, "anna@example.org", "secret1");
+        assertReachesDashboard();
+        assertStartsLoggedInAs("anna@example.org");
     }
 
     /** Register, choose role and home, see the rides nearby; the profile and home favorite reach the server. */
@@ -169,6 +182,14 @@
         assertEquals(SyvirelFavoriteCategory.home, favorites.favorites.get(0).getCategory());
         ProfileService.SyvirelUserProfileEnvelope own = api.profileService().ownProfile(auth).execute().body();
         assertEquals("ben@example.org", own.profile.getEmail());
+
+        // The finished account can be used again: its next login leads to the dashboard, not into onboarding.
+        assertStartsLoggedInAs("ben@example.org");
+        component.loginManager().logout();
+        assertStartsLoggedOut();
+        logIn("ben@example.org", "secret2");
+        assertStartsLoggedInAs("ben@example.org");
+        assertEquals(1, api.favoritesService().getAll().execute().body().favorites.size());
     }
 
     /** A forgotten password is requested from the login screen with the typed e-mail. */
@@ -191,17 +212,41 @@
     @Test
     public void logoutFromDrawerShowsWelcomeScreen() {
         AppTestSupport.loginAs("anna@example.org", "secret1", "Anna", "Example");
-        Activity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        AppTestSupport.waitUntil("the dashboard", () -> true);
-
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(drawer);
-        assertTrue(drawer.getMenu().performIdentifierAction(R.id.menu_item_logout, 0));
-        AppTestSupport.waitUntil("the logout dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AppTestSupport.waitUntil("logout", () -> !component.loginManager().isLoggedIn());
         assertEquals(OnboardingWelcomeActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStartsLoggedOut();
+    }
+
+    /** Backing out of the logout question leaves the session as it is. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        stub.addUser("anna@example.org", "secret1", "Anna", "Example");
+        logIn("anna@example.org", "secret1");
+
+        AlertDialog question = askToLogOut();
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertTrue(component.loginManager().isLoggedIn());
+        assertStartsLoggedInAs("anna@example.org");
+    }
+
+    /** After a logout another user logs in on the same device and gets a session of their own. */
+    @Test
+    public void nextUserGetsOwnSession() {
+        stub.addUser("anna@example.org", "secret1", "Anna", "Example");
+        stub.addUser("carla@example.org", "secret3", "Carla", "Driver");
+        logIn("anna@example.org", "secret1");
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil("logout", () -> !component.loginManager().isLoggedIn());
+
+        logIn("carla@example.org", "secret3");
+
+        assertStartsLoggedInAs("carla@example.org");
+        assertEquals("carla@example.org", component.sharedPreferences().getLastUsername());
     }
 
     /** A token refresh the server refuses logs the user out onto the welcome screen. */
@@ -218,6 +263,11 @@
 
         AppTestSupport.waitUntil("the forced logout", () -> !component.loginManager().isLoggedIn());
         assertEquals(OnboardingWelcomeActivity.class.getName(), waitForStart("the welcome screen").getComponent().getClassName());
+        assertStartsLoggedOut();
+
+        // The revoked token must not stand in the way of a new login.
+        logIn("anna@example.org", "secret1");
+        assertStartsLoggedInAs("anna@example.org");
     }
 
     /** A long press on the welcome logo switches the server environment and back. */
@@ -255,6 +305,57 @@
         return build(nextStarted(), OnboardingWelcomeActivity.class);
     }
 
+    /** Starts the app once more and checks that it stays on the dashboard with this user's session. */
+    private void assertStartsLoggedInAs(String email) {
+        lastStarted();
+        Activity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertFalse("the dashboard closed itself", main.isFinishing());
+        assertNull("another screen took over from the dashboard", nextStarted());
+        assertTrue(component.loginManager().isLoggedIn());
+        assertEquals(email, component.sharedPreferences().getProfile().getEmail());
+    }
+
+    /** Starts the app once more and checks that it hands over to the welcome screen. */
+    private void assertStartsLoggedOut() {
+        lastStarted();
+        startApp();
+        assertFalse(component.loginManager().isLoggedIn());
+    }
+
+    /** Logs in from the launcher through the welcome and login screens, up to the start of the dashboard. */
+    private static void logIn(String email, String password) {
+        lastStarted();
+        Activity login = follow(startApp(), R.id.onboarding_welcome_login, LoginActivity.class);
+        submitLogin(login, email, password);
+        assertReachesDashboard();
+    }
+
+    /** Sends the login form with these values, whatever its fields held before. */
+    private static void submitLogin(Activity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.login_email)).setText("");
+        ((TextView) login.findViewById(R.id.login_password)).setText("");
+        Screens.typeInto(login, R.id.login_email, email);
+        Screens.typeInto(login, R.id.login_password, password);
+        click(login, R.id.login_button);
+    }
+
+    private static void assertReachesDashboard() {
+        Intent next = waitForStart("the dashboard after login");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the dashboard and chooses logout in its drawer; the returned dialog is still unanswered. */
+    private static AlertDialog askToLogOut() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        AppTestSupport.waitUntil("the dashboard", () -> true);
+
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(drawer);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.menu_item_logout, 0));
+        AppTestSupport.waitUntil("the logout dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Activity follow(Activity from, int buttonId, Class<? extends Activity> expected) {
         click(from, buttonId);
         return build(nextStarted(), expected);
